The MCU32 no-payload command runner spends its retry budget directly from `retryCount` and never restores it. A command object that is processed more than once gets fewer attempts each time. Once the budget is used up, a later `process()` call sends nothing and still returns 0, so the caller sees success. A budget of 0 also skips the transaction, and a negative budget retries without end.

Each `process()` call should get the full configured number of attempts, always make at least one, and never report success without a validated reply. Callers should also be able to find out how many attempts the last run needed.

Today `process()` drives its retry loop off the inherited `retryCount` field. The loop condition is `retryCount != 0`. Both catch blocks decrement the field, throw `TransactionFailureException` when it reaches 0, and `continue` otherwise. A successful validation hits the `break`, and the method returns 0 after the loop. The existing comment already warns that attempts are shared with later calls because the field is decremented in place and never restored. It states this as a fact rather than a design choice.

That sharing causes a real fault, not just a cosmetic one. Say `retryCount` is 3 and a first call fails twice, then succeeds. The field is left at 1, so a second call on the same object gets a single attempt and throws after its first failure. If a call fails three times, it throws and leaves the field at 0. The next call then never enters the loop: nothing is packed, written or read, and the method returns 0. To the caller that looks like a completed erase, reset or checksum. A false success on a bootloader command is worse than an exception.

The loop condition has two more edge cases. A configured budget of 0 behaves like the exhausted case and silently succeeds without talking to the device. A negative budget only moves further from 0 on each failure, so `retryCount != 0` never becomes false. Such a command retries forever on a device that keeps failing validation.

My aim is a per-call budget. I will read `retryCount` once at the start of `process()` and never write to it. Values below 1 map to a single attempt, so every call performs at least one real transaction. The call then either returns 0 after `validateLevel2()` passes or throws. A small private helper, `allowedAttempts()`, holds that mapping. It is a ternary returning `retryCount` when it is positive and 1 otherwise. `retryCount` is probably an int in the base class; the old code only compares it with 0 and decrements it, so the expression should compile just as the old uses did.

One alternative would be to save `retryCount` before the loop and restore it in a finally block. That keeps the field as a mutable counter, though, and leaves the 0 and negative cases unsolved. It also means something in the base class could observe a half-spent value. Counting attempts upward against a local limit is simpler and does not touch state that other code may read. Nothing else in this class needs the decremented value. The subclasses only fill the model and swap the packet processor, so they probably do not depend on it either.

Counting upward also gives me a number worth exposing. I will keep a private `attemptsUsed` field. It is reset to 0 at the start of each `process()` call, after `setPacketProcessorToUse()`, and incremented at the top of every cycle. A public `getAttemptsUsed()` lets callers learn how many full write/read/validate cycles the last call ran. That includes the successful one, or the last failed one when the call threw. Someone driving the bootloader can use it to notice a flaky link before it turns into hard failures. Before any call it reads 0.

The loop itself becomes `while(true)`. Success returns from inside the try, directly after `validateLevel2()`. Both catch blocks hand their message to a helper, `failIfLastAttempt(attemptsAllowed, message)`. The helper throws `TransactionFailureException` once `attemptsUsed >= attemptsAllowed` and otherwise returns, so the loop falls through into another full cycle. That removes the two near-identical decrement/if/else/continue blocks. The validation and transport paths can no longer drift apart, as their indentation already has. With `while(true)` and a return inside the try, the compiler needs no dead statement after the loop. Termination is guaranteed because `attemptsUsed` grows by one per cycle and the helper throws when it reaches the limit.

The exception text must stay exactly as it is: `"Transaction Failed." + ex.whatException` for validation failures and `"Transaction Failed." + ex.exceptionType` for transport stops. I build those strings in the catch blocks with the same concatenation as today, so whatever types those members have, the resulting message is identical. The exception type thrown to callers also stays `TransactionFailureException`. Any other exception that the pack, write, unpack or validate calls may raise still escapes uncaught, as before.

Everything inside the try stays as it is: the pack and write calls, the `READ_VER` trace, the read into `model.dataRead`, `processReadDataMCU32.unpackPacket` and the hex dump of the reply. The order of operations within a cycle and the console output per cycle do not change. Only the bookkeeping around the cycle changes. The `lengthReceived` local stays declared before the loop. The packet processor is still chosen once per call through `setPacketProcessorToUse()`, so overrides in the checksum, erase and reset subclasses keep working without changes.

Some worked values make the difference concrete. With `retryCount` at 3 and a device that fails validation twice before answering correctly, the old code returns 0 and leaves `retryCount` at 1. The new code returns 0, leaves `retryCount` at 3, and `getAttemptsUsed()` reports 3. With `retryCount` at 0, the old code returns 0 without writing anything. The new code performs one cycle and either returns 0 after a validated reply or throws `"Transaction Failed."` followed by the failure detail. After a call that exhausted three attempts, the old code's next call returns 0 with no I/O. The new code runs up to three fresh cycles.

The class header comment and the loop comment both have to change. The loop comment currently describes in-place decrementing as the behaviour. The header should mention the per-call budget and the recorded attempt count, since that is now part of what the class offers to its subclasses' users.

A test should pin down several cases with a stub transport that fails a chosen number of times. The field `retryCount` must be unchanged after both success and failure. Two consecutive calls on one object must each get the full budget. A budget of 0 or below must still produce exactly one write, and failure must throw after exactly that many writes. `getAttemptsUsed()` must match the number of writes observed. The exception message must equal the old concatenation for both the validation and the transport failure paths.

@@ -1,6 +1,8 @@
 /*
  * MCU32 counterpart of the no-payload command runner: the same pack, write, read, unpack and
- * validate cycle with retries, using CommandModelPIC32 and the MCU32 read processor. The
+ * validate cycle with retries, using CommandModelPIC32 and the MCU32 read processor. Every process
+ * call gets the full retryCount budget (at least one attempt) and records how many cycles it ran.
+ * The
  * constructor takes the Controller and builds processReadDataMCU32. Subclasses therefore only fill
  * the model, and may override setPacketProcessorToUse as the MCU32 checksum command does.
  */
@@ -20,6 +22,10 @@
 abstract public class ACommandBaseExtendedNoDataPayloadMCU32 extends ACommandBase
 {
 	protected CommandModelPIC32 model;
+	
+	// Number of write/read/validate cycles the most recent process call ran, counting the one that
+	// succeeded or the last one that failed. 0 until process has run.
+	private int attemptsUsed = 0;
 		
 	public ACommandBaseExtendedNoDataPayloadMCU32(Controller commandController)
 	{
@@ -35,11 +41,15 @@
 		int lengthReceived;
 		setPacketProcessorToUse();
 		
-		// Attempts share retryCount with any later process call on this object, because it is
-		// decremented in place and never restored. Each failure repeats the full cycle. The
-		// attempt that reaches 0 throws TransactionFailureException carrying the cause's detail.
-		while(retryCount != 0)
+		// Each call gets the whole retryCount budget: the field is only read, never decremented, so
+		// a command object can be processed again with the same number of attempts. Each failure
+		// repeats the full cycle; the last allowed attempt throws TransactionFailureException
+		// carrying the cause's detail.
+		int attemptsAllowed = allowedAttempts();
+		attemptsUsed = 0;
+		while(true)
 		{
+			attemptsUsed++;
 			//Write Phase
 			try
 			{
@@ -65,33 +75,33 @@
 					}
 				}
 				validateLevel2();
+				return 0;
 			}
 			catch (ValidationException ex) 
 			{
-				retryCount--;
-					if(retryCount == 0)
-					{
-						throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-					}
-					else
-					{
-						continue;
-					}
+				failIfLastAttempt(attemptsAllowed, "Transaction Failed." + ex.whatException);
 			} 
 			catch (ReadWriteStopException ex) {
-				retryCount--;
-				if(retryCount == 0)
-				{
-					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-				}
-				else
-				{
-					continue;
-				}
+				failIfLastAttempt(attemptsAllowed, "Transaction Failed." + ex.exceptionType);
 			}
-			break;
 		}
-		return 0;
+	}
+	
+	// retryCount from the base class is the number of cycles one process call may run. Values
+	// below 1 would otherwise skip the transaction or never stop, so they mean a single attempt.
+	private int allowedAttempts()
+	{
+		return retryCount > 0 ? retryCount : 1;
+	}
+	
+	// Ends process with the failure message once the cycle just run was the last one allowed;
+	// otherwise returns so that process runs the full cycle again.
+	private void failIfLastAttempt(int attemptsAllowed, String failureMessage) throws TransactionFailureException
+	{
+		if(attemptsUsed >= attemptsAllowed)
+		{
+			throw new TransactionFailureException(failureMessage);
+		}
 	}
 	
 	@Override
@@ -105,4 +115,11 @@
 	{
 		this.model = model;
 	}
+	
+	// How many write/read/validate cycles the most recent process call ran, whether it returned
+	// or threw. 0 before the first call.
+	public int getAttemptsUsed()
+	{
+		return attemptsUsed;
+	}
 }
